A service cannot be created for a base URL whose path lacks a final slash: Retrofit rejects it with an IllegalArgumentException, although the intent is clear. A bare host with and without the slash also counts as two URLs and gets two Retrofit instances. Accept the missing slash, and let spellings of one base URL share one instance, with the first call's client applying to all. Malformed URLs should still fail.

getRetrofit uses the baseUrl string exactly as it arrives, both as the key into sUrlRetrofitMap and as the argument to Retrofit.Builder.baseUrl. Two weaknesses follow. Retrofit insists that the last path segment of a base URL be empty, so a base URL ending in /api/v1 throws an IllegalArgumentException while the same one ending in /api/v1/ works. For a bare host Retrofit does not care, because the parsed path is / either way, but the map does: the two spellings are different strings, so each builds its own Retrofit for the same server. Callers take their URL from ApiConst.getZoneUrl() or ApiConst.getBaseUrl(), so a small slip in configuration probably decides whether every service on that URL can be created.

I want one normal form, computed before the lookup and used for the lookup, for both builder branches and for the put. Appending a slash to the string when it does not end with one looks simpler, but it goes wrong as soon as there is a query: a URL ending in /api?x=1 would get the slash inside the query value and Retrofit would still refuse it. Parsing with HttpUrl from OkHttp, which is already a dependency here, puts the slash in the path, giving /api/?x=1. Adding an empty path segment is how its builder expresses a trailing slash, and I do it only when the last segment is not already empty.

With the present lines, /api/v1 misses the map, reaches baseUrl and throws, so nothing is stored. With the new ones it becomes /api/v1/, a Retrofit is built and stored under that key, and a later call with /api/v1/ finds it. For a bare host, the call without a slash and the call with one give two map entries now; afterwards both resolve to the form ending in / and share a single entry.

That sharing has a consequence worth stating. A cache hit already ignores okHttpClient, so if the bare host is first requested with the default client and then, with the slash, with a custom one, the second call now gets the first client, where today it gets its own. This is the existing rule applied to equal URLs, and the comment above the lookup should say so. The services I know of pass no client of their own, so they are not affected by it. Case differences in scheme or host also collapse, since HttpUrl lowercases them.

Malformed input must keep failing. HttpUrl.get throws IllegalArgumentException for a string it cannot parse, just as the builder does today, only a little earlier, and a null URL still ends in a NullPointerException, though probably with another message. Tests should pin down that a path without the slash yields a Retrofit whose baseUrl() ends in /, that both spellings return the same instance, that a query survives, and that an unparsable string still throws.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,7 +22,7 @@
 public class ServiceGenerator {
 
     /**
-     * Keyed by base URL only; created on the first lookup.
+     * Keyed by normalized base URL only; created on the first lookup.
      */
     private static Map<String, Retrofit> sUrlRetrofitMap;
 
@@ -39,25 +40,43 @@
         return getRetrofit(baseUrl, null);
     }
 
+    /**
+     * Returns the base URL in the form Retrofit accepts, with a path that ends in a slash, so that
+     * spellings of the same URL also share one cache entry. A query, if any, is kept.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a well-formed HTTP or HTTPS URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            // An empty last segment is what puts the slash at the end of the path.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
     private static Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         if (null == sUrlRetrofitMap) {
             sUrlRetrofitMap = new HashMap<>();
         }
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         // A cache hit ignores the okHttpClient argument, so a URL first built with the default
-        // client keeps that client even if a later call passes another one.
-        if (sUrlRetrofitMap.containsKey(baseUrl)) {
-            return sUrlRetrofitMap.get(baseUrl);
+        // client keeps that client even if a later call passes another one, or spells the URL
+        // differently.
+        if (sUrlRetrofitMap.containsKey(normalizedUrl)) {
+            return sUrlRetrofitMap.get(normalizedUrl);
         }
 
         Retrofit retrofit;
         if (null != okHttpClient) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(normalizedUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
             // client and build go through the Welvilio instrumentation
             retrofit = Retrofit2Instrumentation.build(Retrofit2Instrumentation.client(builder, okHttpClient));
         } else {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(normalizedUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
             // If no default client has been set, this throws before put, so nothing is cached and
@@ -65,7 +84,7 @@
             retrofit = Retrofit2Instrumentation.build(
                     Retrofit2Instrumentation.client(builder, BaseKernelClient.getOkHttpClient()));
         }
-        sUrlRetrofitMap.put(baseUrl, retrofit);
+        sUrlRetrofitMap.put(normalizedUrl, retrofit);
         return retrofit;
     }
 
